When a message with a running upload scrolls out of the chat list and back in, its row gets no progress until the next update arrives, so a slow or stalled upload looks as if it has none. A row coming into view should be given the most recent progress known for its upload, every time it appears. Values still waiting for a row must keep reaching it.

Today a row that attaches can only receive a value from pendingProgress. The class comment says that an update goes straight to the holders that are laid out and only what cannot be delivered is parked. So a value that was delivered on screen leaves nothing behind for the same row's next appearance. onChildViewAttachedToWindow returns at once when pendingProgress is empty, and when an entry does exist it is removed after being offered. A holder that is bound afresh after scrolling probably starts without progress, so the row stays blank until another update comes in.

Take an upload with id 7 at 40 whose row is visible. It receives 40 directly, scrolls away and returns before anything new arrives. With the present lines pendingProgress is empty, the method returns, and updateProgress is not called. With the new lines the listener finds 40 for id 7 in the current progress data and passes it on. A second case is a parked 20 for id 9 while the current data already says 80. Today the row gets 20; afterwards it gets 80, because the current value takes precedence.

The obvious alternative is to park the value again when the row's view detaches, or to stop removing parked entries. I decide against both, because a copy kept that way can outlive the upload: if id 7 disappears from the data while its row is off screen, the row would still be offered the old 40 on return. Asking progressHolder at the moment of attaching avoids this, since an id that is gone yields nothing there. It also needs no second map to fill and clear. The parked values remain as the fallback, because an update may carry only some of the ids, and a parked id missing from the latest data is still offered as it is today.

The early return on an empty pendingProgress has to go, since that is exactly the case to be served. The position and NO_ID checks stay ahead of the lookup. The current data may be absent or carry no payload, so I check for both before reading it. A parked entry is still removed once a value has been found for its id, even when the holder is no UploadFileProgressListener; removing an id that was never parked does nothing. A row may now be told the same value more than once, which should be harmless for a progress display. Whether a finished upload's id leaves the data promptly still has to be checked, because a returning row would otherwise be offered its last value again.

A test should pin down that a row attached twice with {7: 40} as the current data receives 40 both times, that current 80 wins over parked 20, that a parked value absent from the current data is delivered only once, and that an id known to neither source leads to no updateProgress call.

@@ -3,9 +3,10 @@
  * list's view holders. On attach it binds the message list, registers a child-attach listener and
  * observes the progress data. Each update goes to the holders laid out between the first and last
  * visible positions, and anything that cannot be delivered is parked in pendingProgress. When a
- * child view attaches later, the listener looks up its item id and hands over any parked value
- * once. detach must follow attach: it unregisters the listener, drops parked values and unbinds
- * the view holder.
+ * child view attaches later, the listener looks up its item id and hands over the value that the
+ * progress holder has for it at that moment, or else any parked value, which is offered once.
+ * detach must follow attach: it unregisters the listener, drops parked values and unbinds the
+ * view holder.
  */
 package mobi.garlavel.messenger.ui.chats;
 
@@ -116,16 +117,13 @@
     }
 
     /**
-     * Delivers parked progress to a row when its view attaches, for example when it scrolls into
-     * view after the update arrived.
+     * Delivers the latest known progress to a row when its view attaches, for example when it
+     * scrolls into view after the update arrived, or scrolls back after having shown it before.
      */
     public class ChildAttachStateListener implements RecyclerView.OnChildAttachStateChangeListener {
 
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
-            if (pendingProgress.isEmpty()) {
-                return;
-            }
             int position = viewHolder.mRecyclerView.getChildAdapterPosition(view);
             if (position == RecyclerView.NO_POSITION) {
                 return;
@@ -135,15 +133,32 @@
             if (id == RecyclerView.NO_ID) {
                 return;
             }
-            if (pendingProgress.containsKey(id)) {
-                RecyclerView.ViewHolder holder = viewHolder.mRecyclerView.findViewHolderForAdapterPosition(position);
-                if (holder != null && holder instanceof UploadFileProgressListener) {
-                    ((UploadFileProgressListener) holder).updateProgress(pendingProgress.get(id));
+            Integer progress = findLatestProgress(id);
+            if (progress == null) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = viewHolder.mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder instanceof UploadFileProgressListener) {
+                ((UploadFileProgressListener) holder).updateProgress(progress);
+            }
+            // The parked entry is removed even when no listener holder was found, so it is offered
+            // at most once. Values still held by progressHolder are offered on every attach.
+            pendingProgress.remove(id);
+        }
+
+        /**
+         * Prefers the current data of progressHolder, because a parked value may be older.
+         */
+        @Nullable
+        private Integer findLatestProgress(long id) {
+            Resource<LongSparseArray<Integer>> latest = progressHolder.getProgressData().getValue();
+            if (latest != null && Resource.isDataNotNull(latest)) {
+                Integer progress = latest.data.get(id);
+                if (progress != null) {
+                    return progress;
                 }
-                // The entry is removed even when no listener holder was found, so each pending
-                // value is offered at most once.
-                pendingProgress.remove(id);
             }
+            return pendingProgress.get(id);
         }
 
         @Override
